The in-app browser does not survive being recreated. On a screen rotation, or when the system destroys it in the background, the user's place is lost: the page starts over at the original address and the back history is gone. Worse, that destroy already counts as "closed". The questionnaire callback fires and is cleared, and the pay page polls its order, while the page is still in front of the user. A recreated page should come back where it was, with its history and title. It should report closing only when the user really leaves it.

Today onCreate wires up the WebView and then reads the "url" extra from the intent and loads it whenever it is not empty. That runs no matter what savedInstanceState holds. When the activity is recreated after a configuration change, the new instance starts from scratch: a new WebView, the extra loaded again, an empty back/forward list. The header comment says that after onCreate all state lives in the view, and that is the whole problem. The view is thrown away on recreation and nothing is carried across.

The second half of the problem is in onDestroy. It destroys and nulls the WebView, then calls onPageClosed unconditionally. onDestroy runs for a rotation as well as for a real finish, so a rotation goes through onPageClosed. The base implementation takes AppConfig.getInstance().questionnaireCallback, clears it and reports success with code 1. MeritWebPayActivity overrides onPageClosed to poll its order, so it would poll in the middle of the user paying. After the new instance comes up, the callback field is already null. When the user finally presses close, nothing is reported, because the one-shot callback was spent on the rotation.

Take a concrete case. The questionnaire opens at the extra's address and the user follows two links. The back/forward list now has three entries and the bar shows the third page's title. The user then rotates the phone. Under the present lines, the callback receives SUCCESS at once and is cleared. The recreated page loads the first address again with a one-entry history. A single back press closes the screen, and that close reports nothing. Under the new lines, the rotation does not touch the callback. The recreated page gets the three-entry history back and shows the third page again with the saved title. Two back presses walk to the first page, and a third closes it. Because that close is a real finish, the callback runs exactly once.

For the state itself I use what WebView already offers. saveState writes the back/forward list into a Bundle and restoreState reads it back. I do not store just the current URL and load it in onCreate. That would lose the history the back key relies on, and onBackPressed is explicitly built to walk history before closing. The WebView writes into a nested bundle under its own key rather than straight into outState. That way its entries cannot clash with anything the base activity or the framework puts there, and onCreate can tell "no web state" apart from "some other saved state" with a single getBundle call.

saveState returns null when it cannot save anything. In that case I store neither the web bundle nor the title. The recreated page then finds no STATE_WEB entry and falls back to the extra, as on a first start. The same fallback applies when restoreState itself returns null. The outcome is never worse than today: at most the page starts over from the extra.

The title gets saved alongside the history. onReceivedTitle sets the bar from the page once the reloaded page reports its title. Until then the bar would show whatever the layout holds, so I put back the text the bar had when the state was saved. After that, the page's own title still replaces it as before, and I mend the comment in onReceivedTitle to say so. A subclass that sets its own title in onCreate after calling super will still overwrite the restored one. That is the same order of events as today.

The restore happens in this class's onCreate just before the extra is loaded, after both clients are installed. The loads that restoreState triggers therefore go through the same shouldOverrideUrlLoading and progress handling as any other page. When the restore succeeds, this method returns early instead of loading the extra. That is only a return from this class's onCreate. MeritWebPayActivity calls super.onCreate and then continues with its own setup, which it still does either way. The restored history is probably reloaded from the network rather than from a snapshot, because restoreState no longer keeps display data. So a form the user was halfway through on the current page is not preserved. I accept that limit; the history and address are what matter for the back key and the close.

The restore logic goes in its own private method that returns whether anything was restored. That keeps onCreate readable and keeps the fallback in one place. onSaveInstanceState is declared public. The class already overrides onCreate and onDestroy as public, so the base activity probably widens these. A public override compiles whether the base leaves the method protected or widens it.

For the destroy path I gate the call on isFinishing(). That is true when finish() was called, which covers the close button, the back key with no history left, and a subclass that finishes itself. It is false when the system tears the activity down to recreate it. I prefer it over isChangingConfigurations(), which would cover rotations only. A destroy of a background activity that is later recreated from its saved state is just as much "not a close". The WebView is still released in every case, because leaking it across recreations would be worse than anything here.

There is an edge case in that gate. If the activity is destroyed without finishing and is never brought back, the callback is not called by this instance. It stays set in AppConfig until some page of this class really closes. Today that destroy would have fired it. When the process itself is killed, onDestroy probably does not run at all, so there is no regression there. I document the new rule on onPageClosed so that overriders know it now means "the user left", not "the activity object went away".

MeritWebPayActivity's order polling is the caller-visible change. It now runs once, when the pay page really finishes, instead of also on every rotation. That is what its name promises. A caller that relied on a poll during rotation would notice, but I cannot see a reason anyone would want that.

Apart from the code, the comments need updating. The file header should describe the saved state and the finishing-only hook. The class Javadoc should mention that recreation keeps the place. The onBackPressed example should note that a restored history is walked the same way. The comment in onDestroy should explain why the hook is skipped.

A test should pin down several things. A recreated activity with saved state does not load the extra but restores the history, so canGoBack stays true where it was. A recreation with no saved web state still loads the extra. A destroy that is not finishing leaves AppConfig's questionnaireCallback set and uncalled. A later finish calls it exactly once with the success result and clears it. For the pay subclass, the test should check that onPageClosed is not reached on recreation.

@@ -1,9 +1,11 @@
 /*
- * Sets up the WebView in onCreate, after which all state lives in the view. The back key and the
- * back button walk the page history first and close the page only when none is left. onDestroy
- * releases the WebView and then calls onPageClosed, the hook that MeritWebPayActivity overrides to
- * poll its order instead. questionnaireCallback lives in AppConfig, so the first page of this
- * class to close after it is set receives it.
+ * Sets up the WebView in onCreate, after which all state lives in the view; onSaveInstanceState
+ * keeps the view's history and the title, so a recreated page picks up where it was instead of
+ * starting over at the "url" extra. The back key and the back button walk the page history first
+ * and close the page only when none is left. onDestroy releases the WebView and, only when the
+ * activity is finishing, calls onPageClosed, the hook that MeritWebPayActivity overrides to poll
+ * its order instead. questionnaireCallback lives in AppConfig, so the first page of this class to
+ * close after it is set receives it.
  */
 package com.belnevex.mtsdk.activity;
 
@@ -28,8 +30,9 @@
 /**
  * In-app browser for the extra "url" (questionnaire, ticket links, scan-to-pay pages): JavaScript
  * and DOM storage on, a title bar with back and close, and a loading bar. Links with a non-http
- * scheme go to the app that handles them. When it closes it tells the questionnaire callback
- * (AppConfig.questionnaireCallback) once and clears it.
+ * scheme go to the app that handles them. A rotation or a restart by the system keeps the page
+ * history and title. When it really closes it tells the questionnaire callback
+ * (AppConfig.questionnaireCallback) once and clears it; a recreation does not count as closing.
  */
 public class MeritWebJumpActivity extends MeritBaseSupportActivity implements View.OnClickListener {
 
@@ -37,6 +40,11 @@
     public ProgressBar pbLoading;
     public TextView tvTitle;
     public View ivBack, ivClose;
+
+    // Keys for the page state kept across recreation. The WebView writes its own entries into a
+    // nested bundle so they cannot clash with what the base activity saves.
+    private static final String STATE_WEB = "merit_web_state";
+    private static final String STATE_TITLE = "merit_web_title";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,14 +91,53 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // The page's own title replaces whatever the bar shows, including a title a
-                // subclass set in onCreate.
+                // subclass set in onCreate and a title restored after recreation.
                 tvTitle.setText(title);
             }
         });
+        // After a rotation or a restart by the system the saved history is put back, which
+        // reloads the page the user was on instead of starting over at the "url" extra.
+        if (restoreWebState(savedInstanceState)) {
+            return;
+        }
         String url = getIntent().getStringExtra("url");
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        // saveState returns null when it cannot save anything; then nothing is stored and a
+        // recreated page falls back to the "url" extra.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+            outState.putCharSequence(STATE_TITLE, tvTitle.getText());
+        }
+    }
+
+    /**
+     * Puts back the history and title saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, so the caller loads the "url" extra as on a first start.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+        return true;
     }
 
     @Override
@@ -107,7 +154,7 @@
     @Override
     public void onBackPressed() {
         // For example, after following two links, back twice returns to the first page and a third
-        // back closes the screen.
+        // back closes the screen. A history restored after recreation is walked the same way.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -122,12 +169,17 @@
             webView.destroy();
             webView = null;
         }
-        // Runs after the WebView is destroyed and nulled, so the hook must not touch it.
-        onPageClosed();
+        // A destroy for a rotation or other recreation is not a close: the page comes back with
+        // its history and the callback stays set until the user really leaves. Runs after the
+        // WebView is destroyed and nulled, so the hook must not touch it.
+        if (isFinishing()) {
+            onPageClosed();
+        }
     }
 
     /**
      * Tells the questionnaire callback (AppConfig.questionnaireCallback) once that the page closed.
+     * Called only when the activity finishes, not when it is destroyed to be recreated.
      */
     protected void onPageClosed() {
         MeritApiCallback callback = AppConfig.getInstance().questionnaireCallback;
